The heartbeat in BeanCountdownManager is unreliable. Calling startHeartbeat twice leaves two timers reporting, and a resetCountdown that follows straight after a start can miss the new timer entirely. A heartbeat started before the countdown gives up for good at its first tick. A new value from setHeartMinutes is ignored until the next start.

We want at most one heartbeat at a time, always stopped by resetCountdown, and silent but alive until the countdown begins. A changed period should apply to a running heartbeat, counting time already waited, and zero or less should stop it. Usage reports depend on this.

I start with how the heartbeat comes to life. startHeartbeat copies heartMinutes into a local, and if that is positive it starts a new thread whose only work is to create a Timer, store it in heartTimer and schedule a repeating task. The method therefore returns before heartTimer is set, and nothing records that a heartbeat is on its way. Most of the trouble follows from that gap.

The first consequence is a lost stop. resetCountdown cancels heartTimer only when it is not null. If it runs before the worker thread does, it finds null, cancels nothing and finishes. The worker then creates its Timer anyway, after the session is supposedly over. That late timer sends nothing while the countingDown flag is down, but if a new countdown raises the flag before its first tick, it reports next to whatever heartbeat the new session starts.

The second consequence is duplication. Nothing in startHeartbeat looks at an existing timer, so two calls with a period of 5 create two Timers, each with a delay and interval of 300,000 ms. The field keeps only the one stored last. From then on there are two GetBalanceBeansTask runs every five minutes instead of one, and resetCountdown can cancel only the timer it still knows. With the new code the second call sees that heartTask is set and returns, so there is one report per period and one timer to cancel.

The third weakness is order. The task checks countingDown at each tick and cancels itself when the flag is false. If a caller starts the heartbeat first and the countdown more than one period later, the first tick ends the task permanently and no usage is reported for that session. The Timer itself also stays in the field with nothing left to run. I would rather have an idle tick send nothing and let the schedule go on, so the reports begin at the first tick after startCountdown raises the flag.

The last gap is the period. setHeartMinutes only assigns the field, and the running task holds its own copy of the old number, as the comment there admits. I want the setter to act on a live heartbeat. The period probably arrives together with other balance settings, so a value that differs mid-session is a case worth supporting; where exactly it is set still has to be checked.

That makes the setter's behaviour with an unchanged value important. If every balance answer repeats the same period, rescheduling each time would keep pushing the next tick away. So equal values return at once and leave the timer alone. For a different value I count from the last tick, or from the start if there has been none. Take a period of 10 changed to 5 after 8 minutes: today the next tick still comes at minute 10, and the interval stays 10. With the new code the remaining wait is 300,000 minus 480,000, floored at 0, so a tick comes immediately and then every five minutes. Going from 5 to 10 after 4 minutes leaves 600,000 minus 240,000, which is 360,000 ms, so the tick lands ten minutes after the previous one.

Zero or less already means that startHeartbeat does nothing, so I give it the matching meaning for a running heartbeat: it stops. Turning the period positive again does not revive it by itself; a caller has to start it, just as after a reset, which leaves the period at -1. I prefer that to remembering an old request, because a setter that quietly starts background work after a reset would be surprising.

For the structure, the simplest alternative is to keep the worker thread and add a boolean that marks a pending start. That still needs a rule for a reset arriving between the mark and the creation, and the thread buys nothing, since Timer has its own thread and its construction is short. Creating it directly in the caller removes the window instead of guarding it. A ScheduledExecutorService would also work, but Timer and TimerTask are already in use here and cover everything I need.

All heartbeat state then changes under one lock: the period, the timer, the current task and the moment of the last tick. I use a separate lock object rather than the instance monitor, because submitRecord holds that monitor across its Capi call, which is probably slow, and neither a reset nor a period change should wait for it.

Cancelling needs some care. TimerTask.cancel and Timer.cancel prevent future runs but do not stop one that has already begun. A tick can therefore be waiting for the lock while a reset or a period change replaces it. Each run first checks, under the lock, that it is still the task stored in heartTask, and returns otherwise. Only the current task can move the last-tick time, so a stale one cannot distort the next wait.

The report itself runs outside the lock. execute may do work on the calling thread, and I do not want that to hold up a reset. The price is a very small window in which a tick has passed the ownership check while a reset comes in, so one last report can still go out. That is close to what happens today when a tick is under way, and I accept it. countingDown becomes volatile so that the timer thread sees the flag promptly when another thread changes it.

For elapsed time I choose System.nanoTime, because a user correcting the device clock should not make the wait jump. Only differences of it are used, so its arbitrary origin does not matter. The period is also computed in long arithmetic. The present minutes * 60 * 1000 is an int product, so 40,000 minutes would wrap to -1,894,967,296 and Timer would reject it as a negative delay; the long form gives 2,400,000,000 ms. Such a period is unlikely, but now that the setter schedules directly, the exception would reach its caller.

The public signatures stay as they are, and so do the request tag, the log text and the first tick after one full period. The existing test class calls resetCountdown, and that has to remain harmless when no heartbeat exists; cancelHeartbeat checks for a null timer for that reason. The class comment and the comments on the fields and in startCountdown have to describe the new behaviour, because several of them state the old one.

Tests should pin down the state rather than wait for real minutes. A start followed at once by resetCountdown should leave no timer, two starts should leave the same task in place, and repeating the current period should not replace it. A changed period should replace the task but keep the timer, and zero should clear both. Running the current task directly with the countdown flag down should leave it scheduled, and running a task that has been replaced should not change the last-tick time.

@@ -3,7 +3,8 @@
  * all through a single shared instance. loadInfo seeds the balance, card number and pending
  * counter from a CardInfo, and setBeansPerMinute, setBeanLimit and setHeartMinutes set the rates.
  * startCountdown then turns the balance into a total time and raises the countingDown flag, which
- * startHeartbeat's timer checks on every tick. resetCountdown clears the balance and times and
+ * startHeartbeat's timer checks on every tick. At most one heartbeat runs at a time, and
+ * setHeartMinutes also moves or stops a running one. resetCountdown clears the balance and times and
  * stops the heartbeat. Separately, buildRecord opens a session record, submitRecord closes it,
  * serializes it through Capi and stores the returned string, and the static loadRecord reads that
  * string back.
@@ -33,7 +34,10 @@
      * Created lazily by getInstance; every caller shares this one object and its fields.
      */
     private static BeanCountdownManager instance;
-    private boolean countingDown = false;
+    /**
+     * Volatile because the heartbeat's timer thread reads it while other threads change it.
+     */
+    private volatile boolean countingDown = false;
     private int beans = 0;
     private long totalTimeMs = 0;
     /**
@@ -46,8 +50,8 @@
      */
     private int pendingCount = 0;
     /**
-     * Heartbeat period in minutes; zero or less makes startHeartbeat do nothing, and
-     * resetCountdown sets it to -1.
+     * Heartbeat period in minutes; zero or less makes startHeartbeat do nothing and stops a
+     * running heartbeat, and resetCountdown sets it to -1. Guarded by heartLock.
      */
     private int heartMinutes = 0;
     /**
@@ -81,9 +85,22 @@
     private BeanListener listener = null;
     
     /**
-     * Created on startHeartbeat's worker thread; cancelled and nulled by resetCountdown.
+     * Guards heartMinutes and the three heartbeat fields below. Not the instance monitor, because
+     * submitRecord holds that one across its Capi call.
+     */
+    private final Object heartLock = new Object();
+    /**
+     * Created by scheduleHeartbeat; cancelled and nulled by cancelHeartbeat.
      */
     private Timer heartTimer;
+    /**
+     * The one task that may report; null while no heartbeat is running.
+     */
+    private HeartbeatTask heartTask;
+    /**
+     * System.nanoTime() of the last tick, or of the start while there has been no tick yet.
+     */
+    private long lastBeatNanos = 0;
 
 	public final int getStatus() {
 		return status;
@@ -185,9 +202,34 @@
         return cardNo;
     }
 
+    /**  
+     * 方法名: setHeartMinutes  
+     *  
+     * 功能描述: 设置心跳间隔(分钟), 对运行中的心跳同样生效  
+     */
     public final void setHeartMinutes(int minutes)
     {
-        heartMinutes = minutes;
+        synchronized (heartLock)
+        {
+            // Repeating the current period must not push the next tick away.
+            if (minutes == heartMinutes)
+                return;
+
+            heartMinutes = minutes;
+            // With no heartbeat running the value waits for the next startHeartbeat.
+            if (heartTask == null)
+                return;
+
+            if (minutes <= 0)
+            {
+                cancelHeartbeat();
+                return;
+            }
+
+            // Time already waited counts. Example: going from 10 to 5 minutes 8 minutes after the
+            // last tick runs the next one at once.
+            scheduleHeartbeat((System.nanoTime() - lastBeatNanos) / 1000000L);
+        }
     }
     
     public final void setBeansPerMinute(int bpm)
@@ -397,7 +439,8 @@
         {
             remainingTimeMs = totalTimeMs;
         }
-        // Only a flag: nothing here counts time down; the heartbeat task checks it on every tick.
+        // Only a flag: nothing here counts time down; the heartbeat task checks it on every tick,
+        // so a heartbeat started earlier begins to report from its next tick.
         countingDown = true;
         Logger.debug("BEAN", "===mBalanceTime: " + totalTimeMs);
     }
@@ -409,40 +452,37 @@
      */
     public final void startHeartbeat()
     {
-        // Read once, so a later setHeartMinutes does not change the period of a heartbeat already
-        // running.
-        final int minutes = heartMinutes;
-        if (minutes > 0)
-        {
-            // The Timer is created on a new thread, so heartTimer is set only once that thread has
-            // run.
-            new Thread(new Runnable() {
-                public void run()
-                {
-                    heartTimer = new Timer();
-                    // The first run comes after one period, then one every period. Example: 5
-                    // minutes gives 300,000 ms for both delay and interval.
-                    heartTimer.schedule(new TimerTask() {
-                        public void run()
-                        {
-                            Logger.debug("CardForSCDService heartTime",
-                                    "================== " + minutes
-                                            + " isCountdown:"
-                                            + countingDown);
-                            // Once countingDown is false the task cancels itself on its next tick;
-                            // resetCountdown cancels the whole Timer instead.
-                            if (countingDown)
-                            {
-                                new GetBalanceBeansTask("UBC_runHeartUpload").execute();
-                            } else
-                            {
-                                this.cancel();
-                            }
-                        }
-                    }, minutes * 60 * 1000, minutes * 60 * 1000);
-                }
-            }).start();
-        }
+        synchronized (heartLock)
+        {
+            // A running heartbeat already follows the current period, so a second call leaves it
+            // alone.
+            if (heartMinutes <= 0 || heartTask != null)
+                return;
+
+            lastBeatNanos = System.nanoTime();
+            // The first run comes after one period, then one every period. Example: 5
+            // minutes gives 300,000 ms for both delay and interval.
+            scheduleHeartbeat(0);
+        }
+    }
+
+    /**
+     * Puts a new task in place of any current one, its first run due one period after the last
+     * tick. Call with heartLock held and a positive heartMinutes.
+     */
+    private void scheduleHeartbeat(long waitedMs)
+    {
+        long periodMs = heartMinutes * 60L * 1000L;
+        if (heartTask != null)
+        {
+            heartTask.cancel();
+        }
+        if (heartTimer == null)
+        {
+            heartTimer = new Timer();
+        }
+        heartTask = new HeartbeatTask();
+        heartTimer.schedule(heartTask, Math.max(periodMs - waitedMs, 0L), periodMs);
     }
     
     /**  
@@ -462,19 +502,30 @@
             remainingTimeMs = 0;
             beans = 0;
             
-            if (heartTimer != null)
-            {
-                heartTimer.cancel();    
+            synchronized (heartLock)
+            {
+                cancelHeartbeat();
+                // -1 keeps startHeartbeat from starting again until setHeartMinutes gives a
+                // positive value.
+                heartMinutes = -1;
             }
-            
-            heartTimer = null;
-            // -1 keeps startHeartbeat from starting again until setHeartMinutes gives a positive
-            // value.
-            BeanCountdownManager.getInstance().heartMinutes = -1;
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the heartbeat if there is one. Call with heartLock held.
+     */
+    private void cancelHeartbeat()
+    {
+        if (heartTimer != null)
+        {
+            heartTimer.cancel();
+        }
+        heartTimer = null;
+        heartTask = null;
     }
 
     /**  
@@ -497,6 +548,35 @@
     public final void setListener(BeanListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Reports usage on each tick while the countdown is on.
+     */
+    private final class HeartbeatTask extends TimerTask
+    {
+        public void run()
+        {
+            int minutes;
+            synchronized (heartLock)
+            {
+                // cancel does not stop a run already under way, so a replaced or stopped task
+                // leaves here.
+                if (heartTask != this)
+                    return;
+
+                lastBeatNanos = System.nanoTime();
+                minutes = heartMinutes;
+            }
+
+            Logger.debug("CardForSCDService heartTime", "================== "
+                    + minutes + " isCountdown:" + countingDown);
+            // Without a countdown the tick sends nothing, but the schedule goes on.
+            if (countingDown)
+            {
+                new GetBalanceBeansTask("UBC_runHeartUpload").execute();
+            }
+        }
     }
 
     public interface BeanListener
